When an Observer in the gallery goes unnoticed for too long, it is taken away and another is put behind the player. Nothing makes the new spot differ from the old one, so a visitor who stays put can get it back on the same block or a step away, and the move means nothing. A replacement should stand clearly apart from where the last one stood whenever the hall allows it. A cramped hall must still get one after a short wait. The first appearance of a visit should stay as it is.

An unnoticed Observer goes through `elsewhere`, which discards it, sets `standing` and `approach` to null and puts `due` at zero, so that the following tick goes straight to `place`. The debug line there claims that the Observer "is not where it was". That sentence is a promise about position, and nothing in the code keeps it.

The cause is that the old position is thrown away together with the entity. By the time `place` runs again, the visit holds no trace of where the previous Observer stood. `place` takes whatever spot the search returned, creates the entity and uses `spot.get()` directly. If the player has not moved or turned, the search is probably looking over much the same ground as before, so a spot on or beside the old one is a perfectly ordinary answer.

What I want is for the visit to remember one more thing, the position of the Observer it has just lost, and for `place` to weigh a candidate against it. I read the position from the entity immediately before discarding it, not from the spot chosen when it was placed. If an Observer shifts at all while it stands, the place it vanishes from is the one that matters, and this costs no more to record.

The obvious home for such a rule might seem to be the spot search itself, as an extra argument. I prefer to leave that alone. It answers whether something can stand unseen near a player, and it may well serve other callers. Whether a spot repeats the last one is a question about this visit, and the visit's state lives here. `place` already survives a tick without success, since returning early simply means another attempt, so turning down a candidate fits the existing rhythm without a loop. Running the search many times within a single tick would also work, but it would pile the cost into one moment for a player who is standing still anyway.

A flat minimum distance would be dangerous. If the hall offers only a few places, or the configured range around the player is narrow, a fixed demand could turn down every candidate for ever and the gallery would stay empty. So the demand shrinks as candidates are turned down. It begins at `APART`, eight blocks, and falls in even steps to zero over `REFUSALS`, forty of them. At zero no distance can fall short, so the search always ends once it keeps finding spots. An alternative is to remember the best candidate seen and fall back on it, but that spot would have been judged against where the player stood and looked some ticks earlier, and it could by then be in plain view. Lowering the bar means that whatever is accepted was found in that same tick.

Take an Observer removed at 100, 64, 100 and a search that then answers 102, 64, 100. Today it is placed there, two blocks from where it was. With the new rule the first demand is eight blocks, so two is refused. If the search keeps giving the same answer, the demand after thirty refusals is 8 times 10 divided by 40, exactly 2, and the thirty-first attempt is accepted because the comparison is at or above the demand. If the answer is 100, 64, 112 instead, the distance is twelve and the spot is taken at the first attempt, just as it is now.

The worst case is a search that returns the identical position every time. The distance is zero, so it is refused forty times and accepted on the forty-first attempt. That leaves the hall empty for forty ticks longer than today, about two seconds at the usual rate. I think that is a fair price, and a short absence arguably suits the effect. It is still a visible difference in timing, so the comment on `elsewhere` that promises a replacement on the next tick has to change with it.

The first Observer of a visit has no predecessor. The remembered position is null until `elsewhere` has run, and in that case the candidate passes without any measuring, so the initial placement behaves as it does now. A player who wanders off after the removal is covered too, because the comparison uses positions in the world and not directions from the player. Candidates near the player's new position are then far from the old one and pass at once.

An attempt that finds no spot at all does not count as a refusal. It returns before the new check, and there is no candidate to judge. Likewise, if creating the entity yields null after a spot has passed, the refusal count stays put and the next attempt is held to the same demand. The count goes back to zero in `elsewhere`, so every replacement starts again from the full eight blocks and no earlier search makes a later one more lenient.

Only the latest position is remembered. An Observer could therefore alternate between two spots that are far enough apart. I accept that: the point is that it should not reappear where it has just been, and a growing list of forbidden places would make small halls use up their refusals far more often.

For debugging, one message when the first candidate is refused tells that a search is under way, and repeating it up to forty times would only bury other output. When a replacement finally stands, a further message gives its distance from the previous position, which makes it easy to see whether the demand had to be lowered. The existing messages keep their wording, and `tick` and `dismiss`, which the gallery watcher calls, keep their signatures.

A test should pin down four things: a first placement is never refused, a candidate exactly eight blocks away passes at once, a candidate two blocks away passes after thirty refusals, and an identical position passes after forty. It is also worth checking that a second relocation within one visit begins again at the full distance, since a forgotten reset would show up only there.

@@ -24,7 +24,8 @@
 
 /**
  * Places a single Observer behind each player visiting the gallery, and removes it again
- * when it goes unnoticed for too long or the player leaves.
+ * when it goes unnoticed for too long or the player leaves. One that went unnoticed is
+ * replaced by another, set apart from where the last one stood as far as the hall allows.
  */
 public final class GalleryPresence {
 
@@ -32,6 +33,13 @@
     private static final double SWEEP = 256D;
     /** How many ticks of remaining wait pass between log lines. */
     private static final int SPEAK_EVERY = 100;
+    /** Blocks a replacement should keep from where the last Observer stood. */
+    private static final double APART = 8D;
+    /**
+     * How many spots may be refused for being too close to the last one. The distance asked
+     * for shrinks evenly to nothing over this many refusals.
+     */
+    private static final int REFUSALS = 40;
 
     private final GalleryConfig config;
     private final ApproachConfig approachConfig;
@@ -144,13 +152,19 @@
             return;
         }
 
+        Vec3 at = spot.get();
+        // A refused spot leaves due alone as well, so the search goes on next tick with the player
+        // wherever they are by then.
+        if (refuses(visit, at)) {
+            return;
+        }
+
         Observer observer = observerType.get().m_20615_(hall);
         // This is also retried next tick, for the same reason.
         if (observer == null) {
             return;
         }
 
-        Vec3 at = spot.get();
         float yaw = SightingService.yawTowards(player, at.f_82479_, at.f_82481_);
         observer.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0f);
         observer.m_5616_(yaw);
@@ -169,17 +183,53 @@
         ObserverDebug.log("gallery: it is standing at {} {} {}, {} blocks behind {}",
                 Math.round(at.f_82479_), Math.round(at.f_82480_), Math.round(at.f_82481_),
                 Math.round(player.m_20182_().m_82554_(at)), player.m_36316_().getName());
-    }
-
-    /** Removes an unnoticed Observer; with the wait cleared, a new one is placed next tick. */
+        if (visit.last != null) {
+            ObserverDebug.log("gallery: that is {} blocks from where it stood before",
+                    Math.round(visit.last.m_82554_(at)));
+        }
+    }
+
+    /**
+     * Removes an unnoticed Observer; with the wait cleared, the search for a new spot starts
+     * next tick and lasts until one is found that {@link #refuses} lets through.
+     */
     private void elsewhere(ServerPlayer player, Visit visit) {
+        // Read before the removal: where it vanished from is what the next one must avoid.
+        visit.last = visit.standing.m_20182_();
         visit.standing.m_146870_();
         visit.standing = null;
         visit.approach = null;
+        // Every replacement is held to the full distance at first.
+        visit.refused = 0;
         // Zero is always in the past, so the next tick goes straight to place.
         visit.due = 0L;
         ObserverDebug.log("gallery: {} never looked at it; it is not where it was",
                 player.m_36316_().getName());
+    }
+
+    /**
+     * Whether a spot is too close to where the last Observer stood. Each refusal lowers the
+     * distance asked for, so a hall with few places to stand still gets one in the end.
+     */
+    private static boolean refuses(Visit visit, Vec3 at) {
+        // The first Observer of a visit has nothing to keep away from.
+        if (visit.last == null) {
+            return false;
+        }
+        // All of APART at first, half of it after 20 refusals, and zero after 40, which no
+        // distance falls short of.
+        double wanted = APART * (REFUSALS - visit.refused) / REFUSALS;
+        double apart = visit.last.m_82554_(at);
+        if (apart >= wanted) {
+            return false;
+        }
+        // One line for the whole search, not one for every tick of it.
+        if (visit.refused == 0) {
+            ObserverDebug.log("gallery: {} blocks from where it last stood is too close; looking on",
+                    Math.round(apart));
+        }
+        visit.refused++;
+        return true;
     }
 
     /** Forgets the player so a later visit starts clean, removing anything still standing. */
@@ -202,5 +252,10 @@
         private Observer standing;
         private Approach approach;
         private boolean over;
+
+        /** Where the last unnoticed Observer was removed from, or null if none has been. */
+        private Vec3 last;
+        /** Spots refused since then for being too close to it. */
+        private int refused;
     }
 }
